Generated tangents only work for still meshes. On a mesh with several frames, tangents are built from the first frame's positions and then drawn with every frame, so normal-mapped animated meshes light wrongly as they move. The generated tangents are also not kept perpendicular to the normals, and no binormals are generated at all, so shaders that read a binormal get nothing. Tangent generation should give every frame its own tangents and binormals, fitted to that frame's normals, while meshes that bring their own attributes keep them.

Today createFromData calls computeTangents only when the caller asks for it, the data has no tangents and it has uvs. computeTangents takes vertexCount from the positions and frame count, then walks the triangles and reads positions with p[i0 * 3 + c] and similar. Those offsets never move past the first block of positions, so only frame 0 is ever used. The result is a byte array of vertexCount * 3, a single block. In createBuffers that block gives the tangent attribute one buffer, and renderFrame_setup picks a.buffers[frame % a.buffers.length], which is always index 0. Every frame of an animated mesh is therefore shaded with tangents that belong to frame 0, while its positions and normals do change per frame.

Two more gaps sit in the same function. The summed tangent is normalised but never made perpendicular to the vertex normal, so after averaging over several triangles the basis is skewed, which shows up as shading seams in normal maps. And the binormal attribute, which createFromData already wires to ATTRIB_BINORMAL, can only come from the data itself. Tangent generation never fills it, so a shader that needs a full basis gets no binormal stream.

The natural fix stays inside computeTangents and keeps its approach: accumulate per-triangle tangents into per-vertex sums, then normalise and pack them into signed bytes with 127 standing for 1.0. I loop over frames, offset the position reads by frame * count, and write each frame's result into its own block of a framesCount * count array. The uvs stay shared, since they have a single block. Because Attribute.frames divides the byte length by vertexCount * size, a tangent array with framesCount blocks yields framesCount buffers without any change to createBuffers or to renderFrame_setup. The frame % a.buffers.length lookup then lands on the matching frame. MeshInterleaved overrides createBuffers and probably relies on the same per-attribute frame count, but that still has to be checked.

An alternative would be to compute tangents in the shader or at draw time from the blended positions. That would change the program contract and cost work every frame. Meshes here are drawn from client-side arrays built once, so precomputing a block per frame, exactly as positions and normals already do, fits the design.

For the binormal I accumulate a second sum per triangle, the bitangent (e2 * du1 - e1 * du2) / det, next to the tangent (e1 * dv2 - e2 * dv1) / det. Where the data has normals, the tangent is orthogonalised against the frame's normal by subtracting n * (n·t) / (n·n). I skip that step when the normal is all zeros. The binormal is then the cross product n × t, flipped if it points away from the accumulated bitangent. That keeps mirrored uv islands right without storing a handedness value. Where there are no normals, the binormal is simply the normalised bitangent sum.

The normals are signed bytes, so I use them as raw floats. Dividing by n·n in the projection makes their scale harmless, and every vector is normalised before it is packed, so the cross product does not care about scale either. If the data has fewer normal blocks than position frames, I take normal block frame % normalFrames, the same wrap renderFrame_setup uses when it draws.

Data.binormals is declared final today, so computeTangents could not set it. I drop the final. The field keeps its name and type and the constructor is untouched, so the Data built in MeshManager with nulls and everything from load still compiles and behaves the same. computeTangents now sets data.tangents itself, as createFromData did before. It sets data.binormals only when the data had none, so binormals a mesh brings are never overwritten. computeTangents becomes void, which is safe because it is private. The packing moves into a small helper, since both vectors need the same normalise-and-scale step.

Take a single triangle with p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0), uvs (0,0), (1,0), (0,1) and normals (0,0,127). Then du1 = 1, dv1 = 0, du2 = 0, dv2 = 1 and det = 1. The tangent comes out as (1,0,0) and the bitangent as (0,1,0). The old code packs the tangent to (127,0,0), and so does the new one, because n·t is 0. The new cross n × t is (0,1,0) and its dot with the bitangent is positive, so the binormal packs to (0,127,0), where before there was none.

Now give that mesh a second frame with p1 moved to (0,0,1) and normal (-127,0,0). Under the present lines frame 1 is drawn with tangent (127,0,0) taken from frame 0. Under the new lines frame 1 gets its own block: the tangent sum is e1 = (0,0,1), already perpendicular to the normal, packed to (0,0,127).

Some results change in ways a caller would notice. For frame 0 of a mesh with normals, the generated tangent can differ from before wherever the summed tangent was not already perpendicular to the normal. Generated tangent arrays now have framesCount blocks instead of one. And data.binormals is filled in when generation runs and the data had none. A one-frame mesh without normals gives the same tangent bytes as before, plus a binormal stream.

Degenerate cases behave much as before. Triangles with det == 0 are still skipped. A vertex with no usable triangle still ends up normalising a zero vector, just as the present code does for tangents. That now also happens when a tangent is parallel to its normal and collapses to zero once projected. In that case the cross product is zero too, and the sign test falls back to +1. If the bitangent sum is zero, the dot is 0 and the sign is also +1.

The Data comment says tangents and binormals have one block, which will no longer hold for generated ones. I reword it so they may hold either one block or one per frame. I also put a comment on createFromData saying what generateTangents now produces and that given attributes are kept. The comment above computeTangents, which speaks of the first frame only, is replaced. The new code needs java.util.Arrays to clear the sums between frames, so I add that import.

A test should load or build the two-frame triangle and generate tangents. It should check that the tangent array holds framesCount * vertexCount * 3 bytes and that the two frames carry the bytes worked out above, (127,0,0) and (0,0,127). It should check that the binormals for frame 0 are (0,127,0). It should check that binormals given in the data come back untouched. And it should check that a mesh with a flipped v axis gets a binormal with the opposite sign.

@@ -11,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Indexed triangles with one or more frames of positions and normals, drawn from client-side
@@ -20,7 +21,8 @@
 
 	/**
 	 * A mesh as loaded. Positions and normals hold framesCount blocks of one block per frame;
-	 * the other attributes have one block. Normals, tangents and binormals are signed bytes
+	 * tangents and binormals hold either one block or, as generated ones do, one per frame; the
+	 * other attributes have one block. Normals, tangents and binormals are signed bytes
 	 * (127 = 1.0), colours RGBA bytes. Any attribute but positions and indices may be null.
 	 */
 	public static class Data {
@@ -28,7 +30,7 @@
 		public final float[] positions;
 		public final byte[] normals;
 		public byte[] tangents;
-		public final byte[] binormals;
+		public byte[] binormals;
 		public final byte[] colors;
 		public final float[] uvs;
 		public final float[] uvs2;
@@ -108,13 +110,17 @@
 		return data;
 	}
 
+	/**
+	 * Builds the mesh from data. With generateTangents, data without tangents but with uvs gets
+	 * tangents, and binormals if it has none, for every frame; attributes it brings are kept.
+	 */
 	public void createFromData(Data data, boolean generateTangents) {
 		name = data.name;
 		framesCount = data.framesCount;
 		vertexCount = data.positions.length / (3 * framesCount);
 		indexCount = data.indices.length;
 		if (generateTangents && data.tangents == null && data.uvs != null)
-			data.tangents = computeTangents(data);
+			computeTangents(data);
 
 		indexBuffer = newBuffer(indexCount * 2).asShortBuffer().put(data.indices);
 		indexBuffer.position(0);
@@ -191,35 +197,80 @@
 		GL20.gl.glDisableVertexAttribArray(ShaderProgram.ATTRIB_POSITION_BLEND);
 	}
 
-	// Per-vertex tangents of the first frame, along the direction in which u grows
-	private static byte[] computeTangents(Data data) {
+	// Per-vertex tangents and binormals of every frame: the tangent follows the direction in which
+	// u grows, the binormal the one in which v grows. Where there are normals the tangent is made
+	// perpendicular to the frame's normal and the binormal is their cross product, turned to the
+	// side on which v grows. Sets data.tangents, and data.binormals unless given.
+	private static void computeTangents(Data data) {
 		int vertexCount = data.positions.length / (3 * data.framesCount);
-		float[] sums = new float[vertexCount * 3];
+		int count = vertexCount * 3;
+		int normalFrames = data.normals != null ? data.normals.length / count : 0;
 		float[] p = data.positions, uv = data.uvs;
-		for (int t = 0; t + 2 < data.indices.length; t += 3) {
-			int i0 = data.indices[t], i1 = data.indices[t + 1], i2 = data.indices[t + 2];
-			float du1 = uv[i1 * 2] - uv[i0 * 2], dv1 = uv[i1 * 2 + 1] - uv[i0 * 2 + 1];
-			float du2 = uv[i2 * 2] - uv[i0 * 2], dv2 = uv[i2 * 2 + 1] - uv[i0 * 2 + 1];
-			float det = du1 * dv2 - du2 * dv1;
-			if (det == 0)
-				continue;
-			for (int c = 0; c < 3; ++c) {
-				float e1 = p[i1 * 3 + c] - p[i0 * 3 + c], e2 = p[i2 * 3 + c] - p[i0 * 3 + c];
-				float tangent = (e1 * dv2 - e2 * dv1) / det;
-				sums[i0 * 3 + c] += tangent;
-				sums[i1 * 3 + c] += tangent;
-				sums[i2 * 3 + c] += tangent;
+		float[] tSums = new float[count], bSums = new float[count];
+		byte[] tangents = new byte[data.framesCount * count];
+		byte[] binormals = new byte[data.framesCount * count];
+		Vector3 v = new Vector3();
+		for (int frame = 0; frame < data.framesCount; ++frame) {
+			int offset = frame * count;
+			Arrays.fill(tSums, 0);
+			Arrays.fill(bSums, 0);
+			for (int t = 0; t + 2 < data.indices.length; t += 3) {
+				int i0 = data.indices[t], i1 = data.indices[t + 1], i2 = data.indices[t + 2];
+				float du1 = uv[i1 * 2] - uv[i0 * 2], dv1 = uv[i1 * 2 + 1] - uv[i0 * 2 + 1];
+				float du2 = uv[i2 * 2] - uv[i0 * 2], dv2 = uv[i2 * 2 + 1] - uv[i0 * 2 + 1];
+				float det = du1 * dv2 - du2 * dv1;
+				if (det == 0)
+					continue;
+				for (int c = 0; c < 3; ++c) {
+					float e1 = p[offset + i1 * 3 + c] - p[offset + i0 * 3 + c];
+					float e2 = p[offset + i2 * 3 + c] - p[offset + i0 * 3 + c];
+					float tangent = (e1 * dv2 - e2 * dv1) / det;
+					float binormal = (e2 * du1 - e1 * du2) / det;
+					tSums[i0 * 3 + c] += tangent;
+					tSums[i1 * 3 + c] += tangent;
+					tSums[i2 * 3 + c] += tangent;
+					bSums[i0 * 3 + c] += binormal;
+					bSums[i1 * 3 + c] += binormal;
+					bSums[i2 * 3 + c] += binormal;
+				}
 			}
-		}
-		byte[] tangents = new byte[vertexCount * 3];
-		Vector3 v = new Vector3();
-		for (int i = 0; i < vertexCount; ++i) {
-			v.set(sums[i * 3], sums[i * 3 + 1], sums[i * 3 + 2]);
-			v.normalize();
-			tangents[i * 3] = (byte) (v.x * 127);
-			tangents[i * 3 + 1] = (byte) (v.y * 127);
-			tangents[i * 3 + 2] = (byte) (v.z * 127);
-		}
-		return tangents;
+			int normalOffset = normalFrames > 0 ? (frame % normalFrames) * count : -1;
+			for (int k = 0; k < count; k += 3) {
+				float tx = tSums[k], ty = tSums[k + 1], tz = tSums[k + 2];
+				float bx = bSums[k], by = bSums[k + 1], bz = bSums[k + 2];
+				if (normalOffset >= 0) {
+					float nx = data.normals[normalOffset + k];
+					float ny = data.normals[normalOffset + k + 1];
+					float nz = data.normals[normalOffset + k + 2];
+					float nn = nx * nx + ny * ny + nz * nz;
+					if (nn > 0) {
+						float s = (nx * tx + ny * ty + nz * tz) / nn;
+						tx -= nx * s;
+						ty -= ny * s;
+						tz -= nz * s;
+						float cx = ny * tz - nz * ty, cy = nz * tx - nx * tz, cz = nx * ty - ny * tx;
+						float sign = cx * bx + cy * by + cz * bz < 0 ? -1 : 1;
+						bx = cx * sign;
+						by = cy * sign;
+						bz = cz * sign;
+					}
+				}
+				v.set(tx, ty, tz);
+				storeNormalized(v, tangents, offset + k);
+				v.set(bx, by, bz);
+				storeNormalized(v, binormals, offset + k);
+			}
+		}
+		data.tangents = tangents;
+		if (data.binormals == null)
+			data.binormals = binormals;
+	}
+
+	// Packs a vector, normalised, as three signed bytes (127 = 1.0)
+	private static void storeNormalized(Vector3 v, byte[] out, int at) {
+		v.normalize();
+		out[at] = (byte) (v.x * 127);
+		out[at + 1] = (byte) (v.y * 127);
+		out[at + 2] = (byte) (v.z * 127);
 	}
 }
